When a layout gives the frequency text, price or subscription view ids to a view of the wrong type, the row binding fails with a bare ClassCastException. That error does not say which id was at fault. The failure should name the resource id plus the expected and actual view types, so broken layouts are quick to track down.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local, such as `TextView price` or `SubscriptionView subscriptionView`. That method is generic, so the assignment is an unchecked cast. If the id exists but sits on the wrong kind of view, the cast throws a ClassCastException from the runtime. Its message only says that one class cannot be cast to another, with no hint of which id was involved. The missing-view path is careful to name the resource through `getResourceName`, but the wrong-type path gets none of that help. Adapters call `bind(view)` on recycled rows, so this error can surface far from the layout that caused it.

I want one private generic lookup that takes the root, the id and the expected `Class`. It finds the child and still returns null when nothing is there, so the existing `break missingId` flow and its NullPointerException stay exactly as they are. When the view is present but `type.isInstance` fails, it throws a ClassCastException whose message names the resource, the actual class and the expected class. I keep ClassCastException rather than routing to the NullPointerException path. A present-but-wrong view is a different fault from a missing one, and any caller that already catches the cast error keeps working. Adding an `instanceof` check inline at all three sites would repeat the message building three times, so the helper is cleaner.

Subclasses must still pass. A Button or an AppCompatTextView under `price` is a TextView, so `isInstance` accepts it. `type.cast(null)` returns null, so absent views still reach the break. The comments that say the assignment throws ClassCastException need rewording to describe the checked lookup. A test should inflate a layout where `price` is an ImageView and assert on the message, and a second test should confirm that a missing `subscriptionView` still yields the "Missing required view with ID:" NullPointerException.

Take a row whose `price` id sits on an ImageView. Today the message reads "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lookup it reads "View with ID: <package>:id/price is android.widget.ImageView, expected android.widget.TextView". A correct row binds the same way as before.

@@ -72,24 +72,23 @@
     int id;
     missingId: {
       id = R.id.frequencyText;
-      TextView frequencyText = ViewBindings.findChildViewById(rootView, id);
+      TextView frequencyText = findTypedChild(rootView, id, TextView.class);
       if (frequencyText == null) {
         break missingId;
       }
 
-      // findChildViewById is generic, so assigning its result to a typed local casts it. A view
-      // with this id but of another type throws ClassCastException rather than breaking to the
+      // Each lookup checks the type of the view it finds. A view with this id but of another
+      // type throws ClassCastException naming the id and both types, rather than breaking to the
       // error path.
       id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
+      TextView price = findTypedChild(rootView, id, TextView.class);
       if (price == null) {
         break missingId;
       }
 
       id = R.id.subscriptionView;
-      // Same rule as above: the view found under subscriptionView must be a SubscriptionView, or
-      // the assignment throws ClassCastException.
-      SubscriptionView subscriptionView = ViewBindings.findChildViewById(rootView, id);
+      // Same rule as above: the view found under subscriptionView must be a SubscriptionView.
+      SubscriptionView subscriptionView = findTypedChild(rootView, id, SubscriptionView.class);
       if (subscriptionView == null) {
         break missingId;
       }
@@ -102,4 +101,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
